The repair list presenter always asks for 20 rows at a time, and a screen that uses it has no say in that. A compact list fetches more than it can show, while a tall one needs several requests to fill. We want whoever creates the presenter to be able to choose how many rows a page holds. Loading further pages must follow the chosen size, so that no rows are skipped or fetched twice. A size below 1 should be refused with an IllegalArgumentException at creation. Screens that choose nothing must keep getting pages of 20 exactly as they do today.

The page size exists today only as the literal 20, and submitRepair spells it out five times. Three of those are the String.valueOf(20) argument handed to model.loadData, one for each request code. The other two sit in the THIRD_CODE branch: the test getView().getPageIndex() >= pageIndex + 20, and the step pageIndex = pageIndex + 20. Nothing a caller passes to submitRepair can influence any of them, so every list gets the same page whatever its layout.

These five uses are really one value with two roles. It is the number of rows requested, and it is the distance between the offsets of neighbouring pages. If only the requested number became adjustable, paging would break. With 50 rows requested and a step still at 20, the first page would cover rows 0 to 49 and the next request would start at 20, fetching 30 rows again. With 10 requested, a view holding 10 rows would fail the test 10 >= 20 and never load more. So the request argument, the test and the step all have to read the same field.

I take the size in a constructor and keep it in a final field. Another parameter on submitRepair would be the obvious alternative, but that method overrides one in the contract interface, so the interface and every caller would have to follow. It would also let the size differ between two calls that share pageIndex, and the offset only makes sense if all pages since the last restart had the same length. A setter has the same flaw, since it could be called halfway through a list. Fixing the size at construction rules that out.

The no-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. RepairServerTwoFragment creates its presenter that way and submits with SECOND_CODE, so it still sends offset 0 and size 20. The model receives the size as a string in the same argument position as before, so the shape of the request does not change either.

Two examples show the effect. For a presenter made without a size, offset 40 and a view reporting 60 give 60 >= 60 under both the present and the new lines, so offset 60 is requested with size 20; a view reporting 55 gets hideProgress in both. For a presenter made with 10, at offset 0 and a view reporting 10, the new test is 10 >= 10, the offset becomes 10 and ten more rows are requested. The present lines compare the same 10 with 20 and simply hide progress.

A size of zero or less has no useful meaning. With 0 the THIRD_CODE test would pass for a view reporting exactly the current offset, the offset would stay where it is, and the same position would be requested again and again. A negative size would walk the offset backwards. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the model is built, so the mistake surfaces where the presenter is created and not later as a list that misbehaves.

One limit lies outside this class. If the server caps pages below the chosen size, a first page comes back short, the test fails and loading stops early. Whether such a cap exists still has to be checked before a screen picks a large number. A screen choosing its own size should also make sure its getPageIndex reports the rows it holds and does not assume pages of 20 itself.

Tests should pin down the default first: offset and size strings "0" and "20" for FIRST_CODE and SECOND_CODE, and the 60 and 55 cases for THIRD_CODE. Then the same with size 10, including a view reporting 9, which must only hide progress. Sizes 0 and -1 must throw, and 1 must be accepted. The comments that speak of 20 as the fixed size need to change too, including the worked example, which holds only for that size.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of repair records and handles one follow-up action on a single record.
  * submitRepair sends the model a request with the statuses, dispose and isStarOfRepair filters, a
- * row offset kept in pageIndex and a page size of 20. loadRepairPage routes each returned list to
+ * row offset kept in pageIndex and a page size, which is 20 unless the constructor is given
+ * another one. loadRepairPage routes each returned list to
  * the view by request code. queryRepairs starts a loadDataTrun request for one record, and
  * handleResponse reports that request's outcome, refreshing the list when it succeeds. Each method
  * acts only while a view is attached.
@@ -19,6 +20,9 @@
 
 public class RepairServerTwoPresenter extends BasePresenter<RepairServerTwoContract.RepairServerTwoView> implements RepairServerTwoContract.RepairServerTwoPresenter {
 
+    /** Rows asked for in each request when the constructor is given no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RepairServerTwoFragmentModel model;
 
     /**
@@ -27,7 +31,25 @@
      */
     private int pageIndex;
 
+    /**
+     * Rows asked for in each request. It is also the step by which the THIRD_CODE branch moves
+     * pageIndex, so it stays the same for the life of this instance.
+     */
+    private final int pageSize;
+
     public RepairServerTwoPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for in each request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RepairServerTwoPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.model = new RepairServerTwoFragmentModel(this);
     }
 
@@ -47,17 +69,18 @@
             // request unchanged.
             if (type == ApiClient.FIRST_CODE) {
                 pageIndex = 0;
-                model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20),dispose,isStarOfRepair);
+                model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(pageSize),dispose,isStarOfRepair);
             } else if (type == ApiClient.SECOND_CODE) {
                 pageIndex = 0;
-                model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20), dispose,isStarOfRepair);
+                model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(pageSize), dispose,isStarOfRepair);
             } else if (type == ApiClient.THIRD_CODE) {
-                // Example: offset 40, and the view reports 60. Since 60 >= 60, the offset becomes
-                // 60 and the next page is requested. If the view reports 55, nothing is requested
-                // and progress is hidden.
-                if (getView().getPageIndex() >= pageIndex + 20) {
-                    pageIndex = pageIndex + 20;
-                    model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(20), dispose,isStarOfRepair);
+                // The next page is requested only when the view holds every row up to its start.
+                // Example with a page size of 20: offset 40, and the view reports 60. Since
+                // 60 >= 60, the offset becomes 60 and the next page is requested. If the view
+                // reports 55, nothing is requested and progress is hidden.
+                if (getView().getPageIndex() >= pageIndex + pageSize) {
+                    pageIndex = pageIndex + pageSize;
+                    model.loadData(type,statuses, String.valueOf(pageIndex), String.valueOf(pageSize), dispose,isStarOfRepair);
                 } else {
                     getView().hideProgress();
                 }
